When a city handles both map and navigation data, the only progress figure available is the combined percentage over both parts. The download flow fills the map first and navigation afterwards, but nobody can tell how far the part currently downloading has got, or how complete each part is on its own. The combined value stalls at about half while navigation is still at zero. Screens need per-part progress for map and navigation, and the progress of whichever part is downloading now. These should be expressed as percentages consistent with the existing combined figure.

Today the class reports progress in one way only. getDownloadedProgress takes getTotalSize and getDownloadedSize, both dispatched on the handling type: 3 sums map and navigation, 1 uses the map and everything else uses navigation. When the total is greater than zero it returns 100.0 times the downloaded size divided by the total. Otherwise it returns 0. For a city with handling type 3 this gives one blended number over both parts.

The blended number hides something the class already knows. setDownloadedSize shows that for type 3 a single incoming size is written to the map while getMapDownloadStatus is below 4, and to navigation after that. The two parts are tracked one after the other, not side by side. A caller that wants to show "map 30%" or "navigation 20%", or just the part that is moving right now, has to rebuild the sizes and the status rule by hand. The individual sizes are public through getMapDownloadedSize, getMapZipSize, getNaviDownloadedSize and getNaviZipSize, so the data is there. What is missing is the calculation in one agreed place.

Take an example. Type 3, map 30 of 100 downloaded with map status below 4, navigation 0 of 100. getDownloadedProgress gives 100.0 * 30 / 200 = 15.0. The map alone is at 30.0 and navigation at 0.0. Later the map is done (100 of 100, status 4 or above) and navigation is at 20 of 100. The combined value is 100.0 * 120 / 200 = 60.0, while the part actually downloading is at 20.0. The per-part methods I want return 30.0, 0.0 and 30.0 for the "current part" in the first case, and 100.0, 20.0 and 20.0 in the second.

I plan to add getMapDownloadedProgress next to the other map accessors and getNaviDownloadedProgress next to the navigation accessors, so they sit with the fields they read. Both go through one private static helper that takes a downloaded size and a zip size and does the same arithmetic as getDownloadedProgress: 100.0 times downloaded over total, with a non-positive total giving 0. Keeping the formula identical means the three figures agree. For a map-only city, getMapDownloadedProgress and getDownloadedProgress return the same value.

The helper differs from getDownloadedProgress on nulls. The record's size getters return Long, and a part that a city does not handle may well have no size set. getDownloadedProgress would throw on unboxing in that case. For the per-part methods, an unhandled or unknown part reading as 0 is the useful answer, so the helper returns 0 when either value is null. I leave getDownloadedProgress exactly as it is. Routing it through the helper would change which values get unboxed and when, and so change when it throws, and nothing asks for that.

I also want the progress of whichever part is downloading. I add getCurrentPartProgress after getDownloadedProgress. It mirrors setDownloadedSize branch for branch: type 3 picks the map while getMapDownloadStatus is below 4 and navigation otherwise, type 1 picks the map, and every other value picks navigation. Copying that dispatch, instead of deriving "current" from the handling-type bits as isIncludeMap does, is deliberate. The figure read back then always belongs to the part that setDownloadedSize last wrote to, and that is what a progress bar bound to the running download needs. As in setDownloadedSize, the status comes back as an Integer and is unboxed, so a null map status still fails there the same way.

I considered making the per-part methods return 0 when the handling-type bit for that part is clear. I decided against it. The record can hold a finished map from an earlier download even when the current handling type is navigation-only, and hiding that would be surprising. The per-part figures describe only the sizes. Deciding which part matters is left to getCurrentPartProgress.

Nothing clamps the result to 100, and getDownloadedProgress does not clamp either. If a downloaded size ever exceeds its zip size, the per-part value goes above 100 in the same way the combined one does. That keeps the behaviour consistent and avoids quietly masking bad sizes.

Callers such as CityController keep getting what they get today. No existing signature, field or result changes, and the new methods are purely additive. I also extend the class header comment so it mentions per-part and current-part progress next to the existing remarks on size dispatch. Otherwise the header would still suggest that combined progress is the only view.

A test should pin down a few cases. First, the two example states above for type 3, including the switch at map status 4. Second, a type 1 city where getMapDownloadedProgress equals getDownloadedProgress. Third, a type 2 city where getCurrentPartProgress follows navigation. Finally, null or zero zip sizes giving 0.0 from the per-part methods, with getDownloadedProgress unchanged for the same inputs.

@@ -6,7 +6,9 @@
  * download state at once. A handling-type bit mask (bit 1 for map, bit 2 for navigation) decides
  * which sizes getDownloadedSize, getTotalSize and setDownloadedSize combine or write. The
  * constructor and setAdcode also fill the public networkSpeed object with position, time, build
- * and adcode data.
+ * and adcode data. Besides the combined getDownloadedProgress, progress can be read per part
+ * (getMapDownloadedProgress, getNaviDownloadedProgress) or for the part currently downloading
+ * (getCurrentPartProgress), which follows the same map-then-navigation rule as setDownloadedSize.
  */
 package com.autonavi.minimap.offline.offlinedata.model;
 
@@ -236,6 +238,16 @@
         this.mDownloadCity.setMapBaseUrl(mapBaseUrl);
     }
 
+    /**
+     * 得到地图部分下载的百分比
+     * Uses only the map sizes; a missing map size or a non-positive map zip size gives 0.
+     *
+     * @return
+     */
+    public double getMapDownloadedProgress() {
+        return computePartProgress(getMapDownloadedSize(), getMapZipSize());
+    }
+
     public void setNaviDownloadedSize(Long naviDownloadedSize) {
         this.mDownloadCity.setNaviDownloadedSize(naviDownloadedSize);
     }
@@ -298,6 +310,17 @@
 
     public void setNaviBaseUrl(String naviBaseUrl) {
         this.mDownloadCity.setNaviBaseUrl(naviBaseUrl);
+    }
+
+    /**
+     * 得到导航部分下载的百分比
+     * Uses only the navigation sizes; a missing navigation size or a non-positive navigation zip
+     * size gives 0.
+     *
+     * @return
+     */
+    public double getNaviDownloadedProgress() {
+        return computePartProgress(getNaviDownloadedSize(), getNaviZipSize());
     }
 
     /**
@@ -358,6 +381,27 @@
             downloadedProgress = 100.0 * getDownloadedSize() / totalSize;
         }
         return downloadedProgress;
+    }
+
+    /**
+     * 得到当前正在下载部分的百分比
+     * Picks the part the same way setDownloadedSize does: with type 3 the map while its download
+     * status is below 4 and navigation after that, with type 1 the map, and navigation otherwise.
+     *
+     * @return
+     */
+    public double getCurrentPartProgress() {
+        int type = mDownloadCity.getHandlingType();
+        if (type == 3) {
+            int mapDownloadStatus = getMapDownloadStatus();
+            if (mapDownloadStatus < 4) {
+                return getMapDownloadedProgress();
+            }
+            return getNaviDownloadedProgress();
+        } else if (type == 1) {
+            return getMapDownloadedProgress();
+        }
+        return getNaviDownloadedProgress();
     }
 
 
@@ -387,6 +431,20 @@
     }
 
     /**
+     * 计算单个部分的下载百分比，与getDownloadedProgress使用相同的公式
+     *
+     * @param downloadedSize 已下载大小
+     * @param zipSize        文件大小
+     * @return
+     */
+    private static double computePartProgress(Long downloadedSize, Long zipSize) {
+        if (zipSize == null || zipSize <= 0 || downloadedSize == null) {
+            return 0;
+        }
+        return 100.0 * downloadedSize / zipSize;
+    }
+
+    /**
      * 获取该城市对应的数据库中下载城市表信息
      *
      * @return
